The live-item test claims that when a list row is handed from the video post "Gave blood" to a new live item, none of the video post stays. It only checks part of that: the comment count, the old comment text and a thumbnail tap. A row that kept the video's title, like count, reaction icon, play button or thumbnail would still pass. Also, the user in that test never reacts to the video post, so a leftover reaction could not show up anyway. The test should give the video post a reaction and then check that all of these are reset.

liveItemGoesOnTop signs in, opens the feed and broadcasts a live item. The item is built from a JSONObject with id live1, userId 2, title "Fed the birds", desc "Live from the park" and likes 0, and it has no comments and no picture. After the list grows to five, the test asks the adapter for a fresh view of position 3, which is now the video post "Gave blood". It checks that this view shows the title and the comment "Thank you". It then rebinds that same view to position 0. After the rebind it asserts three things: the comments count is "0", "Thank you" is gone, and a tap on the thumbnail container starts no activity. The comment above the rebind says that none of the video post stays, and that claim is wider than the checks.

A row in this feed shows more than its comments. The other tests show the rest. There is a likes count. There is a sticker button whose background names the user's reaction: sticker_btn with no reaction, like after the thumbs-up, and one icon per sticker. The video row shows a play button. There is a thumbnail that Picasso fills from the backend, and for "Gave blood" it ends up 720 pixels wide. The rebind check looks at none of these. An adapter that forgot to reset the play button, the thumbnail image or the sticker background would pass today.

The sticker case has a second problem. The signed-in user in this test never reacts to f2, so the recycled row's sticker button already shows sticker_btn before the rebind. Even a new check on the icon after rebinding could not fail. To make it count, the test first has to give the video post a reaction. I do this right after openFeed with a thumbs-up on "Gave blood". This uses the same steps likeAndStickersCountOncePerPost already relies on: the icon turns to like at once, and the backend later stores one like by this user on f2, which likes(me, "f2") can wait for. Waiting for the stored like matters. Without it, the answer might arrive after the rebind and still be in flight when the test ends.

Before the rebind, the recycled view must be shown carrying everything the rebind is supposed to clear. Otherwise a passing "cleared" check proves nothing. Next to the existing title and comment check, I add three checks on the recycled view: the sticker background is like, the play button is VISIBLE, and the thumbnail holds a backend image. The image check goes through await(() -> fromBackend(recycled, R.id.network_item_thumbnail_image)). The view was made with getView(3, null, list) and Picasso fills it asynchronously, and fromBackend idles the looper on each call, so awaiting it is the right pattern. recycled is assigned once, so the lambda can capture it.

After the rebind I add five checks. The row text must contain "Fed the birds\nLive from the park\n", which is the same string the test already expects of the real top row, and must no longer contain "Gave blood\n". The likes count must read "0", matching the item's likes field. The sticker background must be sticker_btn, because this user has no reaction on live1. The play button must not be VISIBLE. The thumbnail must no longer hold a backend image. The existing checks on the comments count, on "Thank you" and on the thumbnail tap stay as they are. The comment above them is reworded to name everything now required.

The sticker checks need a row view that row(title) cannot supply. The recycled view is not a child of the list, and after the rebind it shows "Fed the birds", which row would look up in the real list instead. So I add a small static helper that reads the sticker background's resource from any row view. icon(title) then becomes row lookup plus that helper. This keeps icon's behaviour identical for the tests already using it and avoids writing the shadowOf chain twice.

Two choices shape these checks. First, I do not check the avatar. The live item's userId is "2", the same author as "Gave blood", so an avatar that stays after the rebind is correct, not a leftover. Second, for the play button I assert "not VISIBLE" rather than GONE. The item has no picture and is not a video, but whether the adapter hides the button with GONE or INVISIBLE is its own business. Either way is fine as long as no play button shows.

Here is the video post as an example. Under the present lines, suppose the adapter rebinds the view and updates the title, comments and click handler, but leaves the sticker background at like and the 720-wide thumbnail in place. The comments count reads "0", "Thank you" is gone and a tap starts nothing, so the test passes. Under the new lines the same adapter fails at sticker(recycled), which gives like where sticker_btn is expected. With the reaction fixed, it fails on fromBackend returning true for the thumbnail. Take the likes count as a second example. If the rebind kept the video's count, whatever it reached after this test's like, the new assertion expecting "0" would catch it, while today nothing reads that field on the recycled view.

The rest of the test does not move. The like is on f2, and the live item lands at position 0, so the list still holds five items and position 3 is still "Gave blood". The destroy-then-broadcast check at the end still expects five. The javadoc is updated to say that the handed-on row keeps nothing of the liked video post.

@@ -291,12 +291,17 @@
     }
 
     /**
-     * A feed message broadcast locally adds its item at the top of the list; after the activity is
+     * A feed message broadcast locally adds its item at the top of the list, and a row view handed
+     * on to it keeps nothing of the liked video post it showed before; after the activity is
      * destroyed, further broadcasts change nothing.
      */
     @Test
     public void liveItemGoesOnTop() throws Exception {
         openFeed("09123330006");
+        // Likes the video post first, so the row it hands on to the live item carries a reaction.
+        click("Gave blood", R.id.network_item_bottom_btn_thumbsup);
+        assertEquals(R.drawable.like, icon("Gave blood"));
+        await(() -> likes(me, "f2").size() == 1);
         // As the socket sends it: no comments list, no picture.
         JSONObject item = new JSONObject().put("id", "live1").put("userId", "2").put("type", "post")
                 .put("title", "Fed the birds").put("desc", "Live from the park").put("likes", 0);
@@ -314,11 +319,22 @@
         View recycled = list.getAdapter().getView(3, null, list);
         // Row 3 is the video post, with its comment.
         assertTrue(texts(recycled).contains("Gave blood\n") && texts(recycled).contains("Thank you\n"));
-        // Rebinding that view to position 0 must clear the old comment, set the count to 0, and
-        // leave a thumbnail tap starting nothing.
+        // It also shows the like, the play button and, once loaded, the video's thumbnail.
+        assertEquals(R.drawable.like, sticker(recycled));
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.network_item_video_play_button).getVisibility());
+        await(() -> fromBackend(recycled, R.id.network_item_thumbnail_image));
+        // Rebinding that view to position 0 must show the live item's text with zero counts, clear
+        // the old comment, reaction, play button and thumbnail, and leave a thumbnail tap starting
+        // nothing. The avatar may stay: both posts are by user 2.
         list.getAdapter().getView(0, recycled, list);
+        String rebound = texts(recycled);
+        assertTrue(rebound, rebound.contains("Fed the birds\nLive from the park\n") && !rebound.contains("Gave blood\n"));
+        assertEquals("0", ((TextView) recycled.findViewById(R.id.network_item_likes_count)).getText().toString());
         assertEquals("0", ((TextView) recycled.findViewById(R.id.network_item_comments_count)).getText().toString());
         assertFalse(texts(recycled).contains("Thank you\n"));
+        assertEquals(R.drawable.sticker_btn, sticker(recycled));
+        assertFalse(View.VISIBLE == recycled.findViewById(R.id.network_item_video_play_button).getVisibility());
+        assertFalse(fromBackend(recycled, R.id.network_item_thumbnail_image));
         recycled.findViewById(R.id.network_item_thumbnail_container).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
 
@@ -365,7 +381,15 @@
      * reaction.
      */
     private int icon(String title) {
-        return shadowOf(row(title).findViewById(R.id.network_item_sticker).getBackground()).getCreatedFromResId();
+        return sticker(row(title));
+    }
+
+    /**
+     * The resource the sticker button's background in this row view was made from; works on row
+     * views that are not children of the list.
+     */
+    private static int sticker(View row) {
+        return shadowOf(row.findViewById(R.id.network_item_sticker).getBackground()).getCreatedFromResId();
     }
 
     /** Whether the image view holds one of the backend's 720x360 images (Picasso batches: let time pass). */
